Let the base translation formula be set per scenario. `getBaseConvertFormula` accepts a scenario id but ignores it, so every scenario in a model is translated with the same model-wide settings, even when a formula is stored for that scenario. A scenario's own formula should win. Without one, the model-wide formula should apply, then the built-in defaults, as now. If a scenario's formula names no difference audit trail member, it should take the one from the model-wide formula before `TraDif` is considered. Callers asking for scenario 0 must see no change.

`getBaseConvertFormula` takes a `scenarioId` and never uses it. The filter on `bcm_basecvtformula` is built with `scenario` equal to the literal 0, so whichever scenario the caller names, the record that comes back is the one stored under scenario 0. A record stored under any other scenario can never be reached through this method. The signature promises a distinction that the query drops, and nothing tells the caller so.

This matters because one caller does pass a real scenario: `CvtContext` hands over `getScenarioVo().id` when it sets up a translation. `ConvertDiffHelper` and `CslReportProcessPlugin` both pass `0L` and read only the difference audit trail. So the value I need already arrives at the right place, and no signature has to move. Scenario 0 is clearly the model-wide slot, and I keep that meaning.

The simplest idea is to put `scenarioId` into the existing filter in place of 0. That is wrong on its own. Most models probably hold only the scenario 0 record, and for those a lookup under a real scenario finds nothing and drops straight to `BaseConvertFormula.getDefaultValue`, silently throwing away the formula the user has set. The lookup has to be two-step: the scenario's own record, then the model-wide one, and only then the defaults. I move the query into a small private method that takes the scenario, so both lookups share the same field list and filters and cannot drift apart.

Take a model whose scenario 0 record has `balance` 1 and whose scenario 501 has its own record with `balance` 3. Today a call with 501 filters on 0 and `setBalance` receives 1. With the new lookup, the 501 record is found and `setBalance` receives 3. A call with 502, which has no record, finds nothing under its own id, takes the model-wide record and still receives 1. A call with 0 runs the single scenario 0 query and receives 1, as it does now.

The difference audit trail needs more care than the numeric settings. At present, when the chosen record has no `cvtdiffaudittrial`, the code goes on to look for `TraDif`. If I left that alone, a scenario record with a blank member would resolve to `TraDif` even where the model-wide record names something else, say `DiffX`. The callers that pass `0L` would still get `DiffX`, so a translation and the code that looks for its differences could disagree merely because someone left a field empty. Hence a blank member on the scenario record takes the model-wide member first, and `TraDif` is tried only when both are blank.

That is the only field I inherit. `balance`, `profitloss` and `rights` are read with `getInt`, which gives me no way to tell an unset value from a deliberate 0, so merging them field by field would be guesswork. A scenario record is therefore taken as a whole, apart from the difference audit trail reference, whose absence shows up plainly as null. When the model-wide record is itself the chosen one, looking at it a second time gives the same null and changes nothing.

Two limits remain. If a scenario record names its own difference member, the callers that pass `0L` still get the model-wide one; they would have to pass their scenario to follow it, and that is a separate decision for those places. Also, any formula already stored under a non-zero scenario starts to take effect for translations. That is the purpose here, but it has to be checked whether the setup screens ever wrote such records by accident. The cost is one extra `loadSingleFromCache` call for a non-zero scenario and none for scenario 0.

Tests should pin the order of precedence: own record over model-wide, model-wide when the scenario has none, and defaults when neither exists. They should also cover a scenario record with a blank difference member, once with a model-wide member to inherit and once without, where `TraDif` is expected if that member exists in the model. A last case should call with scenario 0 while a scenario record is present, and confirm that the scenario record does not leak into the result.

@@ -3,9 +3,10 @@
  * model's base translation formula as a BaseConvertFormula. The public getOrgConvertPath parses
  * loosely typed ids and asks ExchangeQueryService whether the entity converts automatically. It
  * then hands off to a private overload that looks up the entity's and its parent's currencies as
- * currency members of the model. getBaseConvertFormula reads the stored formula record, fills
- * missing audit trail members from existing EntityInput or TraDif members, and falls back to
- * BaseConvertFormula.getDefaultValue when no record exists.
+ * currency members of the model. getBaseConvertFormula reads the formula record stored for the
+ * scenario, or else the model-wide one kept under scenario 0. It fills missing audit trail
+ * members from existing EntityInput or TraDif members, the difference one from the model-wide
+ * record first, and falls back to BaseConvertFormula.getDefaultValue when neither record exists.
  */
 package kd.fi.bcm.business.convert.util;
 
@@ -76,12 +77,16 @@
         return path;
     }
 
+    /**
+     * 获取折算基本公式；优先取情景自身的公式，未设置时取模型通用公式
+     */
     public static BaseConvertFormula getBaseConvertFormula(long modelId, long scenarioId) {
-        QFBuilder builder = new QFBuilder();
-        builder.add("model", "=", modelId);
-        builder.add("scenario", "=", 0);
-        DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula",
-                "id, balance, profitloss, rights, convertmodel, convertaudittrial, cvtdiffaudittrial", builder.toArray());
+        // The record under scenario 0 applies to every scenario without a record of its own.
+        DynamicObject common = loadBaseCvtFormula(modelId, 0L);
+        DynamicObject object = scenarioId == 0L ? common : loadBaseCvtFormula(modelId, scenarioId);
+        if (object == null) {
+            object = common;
+        }
         if (object != null) {
             BaseConvertFormula bcf = new BaseConvertFormula();
             bcf.setBalance(object.getInt("balance"));
@@ -101,9 +106,14 @@
                 }
             }
             // The difference audit trail is resolved for every convertmodel. It uses the stored
-            // member's number, else TraDif when a non-shared TraDif member exists, else null.
-            if (object.getDynamicObject("cvtdiffaudittrial") != null) {
-                bcf.setCvtDiffAudittrial(object.getDynamicObject("cvtdiffaudittrial").getString("number"));
+            // member's number, then the model-wide record's, else TraDif when a non-shared TraDif
+            // member exists, else null.
+            DynamicObject diffAudittrial = object.getDynamicObject("cvtdiffaudittrial");
+            if (diffAudittrial == null && common != null) {
+                diffAudittrial = common.getDynamicObject("cvtdiffaudittrial");
+            }
+            if (diffAudittrial != null) {
+                bcf.setCvtDiffAudittrial(diffAudittrial.getString("number"));
             } else {
                 QFBuilder qf_traDif = new QFBuilder("model", "=", modelId);
                 qf_traDif.add("number", "=", "TraDif");
@@ -113,8 +123,20 @@
             }
             return bcf;
         }
-        // No stored record for the model, so the same defaults as a fresh model are built.
+        // No stored record for the scenario or the model, so the same defaults as a fresh model
+        // are built.
         return BaseConvertFormula.getDefaultValue(modelId);
     }
 
+    /**
+     * 查询指定情景下的折算基本公式记录；情景为0时即模型通用公式
+     */
+    private static DynamicObject loadBaseCvtFormula(long modelId, long scenarioId) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", modelId);
+        builder.add("scenario", "=", scenarioId);
+        return BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula",
+                "id, balance, profitloss, rights, convertmodel, convertaudittrial, cvtdiffaudittrial", builder.toArray());
+    }
+
 }
